The light portal renderer is handed an alpha value with every draw and never uses it. A portal asked for at half strength, or at zero, still shows its aura at the full 0.5 opacity. The aura should follow the requested alpha: unchanged at 1, proportionally fainter below that, and not drawn at all at zero. Values that make no sense should be handled sanely too. Anything above 1 should look like 1, and negative or NaN values should draw nothing. Otherwise a portal that is meant to be faded or hidden still shows a full aura.

The render method takes a float called alpha as its last parameter, but the colour that decides how strong the aura looks is set by a call with a literal 0.5F in the fourth position. Nothing from the parameter reaches that call. The comment above the two culling blocks confirms that this one colour governs the whole sphere: neither block sets its own, so both surfaces are drawn at 0.5 whatever was requested. The need is to make that one number depend on the argument, and to decide what happens at the ends of its range.

The natural meaning of the parameter is a multiplier, with 1 standing for a portal shown normally. That means 0.5 has to stay as the base strength and be scaled, rather than being replaced by the argument. Passing alpha straight into the colour call would be shorter, but an ordinary call with 1 would then draw the aura fully opaque instead of half transparent, which changes the normal look. Multiplying keeps 1 at exactly 0.5 and gives every smaller value a proportionally smaller result.

Two inputs show the difference. With alpha 1, the present colour call receives 0.5, and afterwards it still receives 0.5, because 0.5 times 1 is exact. With alpha 0.5, the present call again receives 0.5, while the new one receives 0.25. The sphere is drawn in two passes, so where both surfaces overlap the effect compounds. With an opaque texel and ordinary source-alpha blending, two layers at 0.5 cover 0.75 of the background, and two layers at 0.25 cover 0.4375. The combined fade is therefore not strictly linear, but it falls steadily and reaches nothing at zero, which is good enough for an aura. Correcting for the overlap would need a different formula and would bring little.

Zero deserves more than a multiplication. Drawing a sphere with alpha 0 is wasted work at best. The comment at the top of the method says that one path brackets the draw with func_179132_a(true) and func_179132_a(false). If that call controls depth writes, as I expect, an invisible sphere could still hide things drawn later behind it. So when the resulting strength is zero I want to leave the method before any state is touched. Nothing has been pushed or switched at that point, so there is nothing to undo, and the caller's state stays as it was found. The closing calls, which reset the colour to 1 and finish the chosen path, are skipped along with the opening ones they belong to.

Bad values need a rule as well. A negative alpha can only sensibly mean not visible, so it is treated like zero. A value above 1 should not make the aura stronger than its normal look, so I cap it: alpha 3 would give 1.5 if simply multiplied, and gives 0.5 with the cap. NaN is the subtle case, since every ordered comparison with it is false. A test written as alpha less than or equal to zero would let it through to the colour call. Asking whether alpha is greater than zero and negating the answer catches zero, negatives and NaN in a single condition. Positive infinity passes that condition and is then capped to 1.

I put this arithmetic in a small private static method next to the renderer, and give the base strength a named constant. The render method then computes the strength once, uses it for the early return, and hands the same value to the colour call, so the decision to skip and the strength drawn cannot disagree. Applying the factor separately inside each culling block would duplicate it for no gain, since both surfaces should fade together.

One limit remains at the faint end. If an alpha test is active while tile entities are drawn, which is probably so, very faint fragments may be discarded before they blend, and the aura would vanish slightly before alpha reaches zero. That still has to be checked in the game, but it errs towards invisible, which is the right direction. Likewise, the fade only shows where blending is on. One path turns it off at the end and so evidently manages it itself; the other relies on the state it is given, exactly as the 0.5 does today.

The client proxy binds this renderer to TileEntityLightPortal through its no-argument constructor. That keeps working, because no constructor is introduced and the signature of the render method stays the same. The two comments that promise a flat 0.5 become false, so they have to describe the scaled value instead.

A test should pin down the arithmetic: 1 gives 0.5, 0.5 gives 0.25, 3 gives 0.5, and 0, -1 and NaN all give 0. The drawing itself needs a live graphics context, so I would look at it in the game: a portal at alpha 1 should look the same as before, and at alpha 0 there should be no sphere and no change to whatever is drawn next.

@@ -2,7 +2,9 @@
  * Draws a light portal's aura as one translucent sphere around the block centre. It uses the
  * crystal renderer's state setup, time-based texture scroll and two culling passes, but with a
  * single fixed-size shell and texture. The sphere is drawn once with front faces culled and once
- * with back faces culled, both at the 0.5 alpha set before drawing.
+ * with back faces culled, both at the one alpha set before drawing. That alpha is 0.5 for a fully
+ * shown portal and is scaled down by the alpha the renderer is called with. A portal whose scaled
+ * alpha is zero is not drawn at all.
  */
 package velranor.mc4.client.renderer.tileentity;
 
@@ -19,9 +21,18 @@
 {
     public static final ResourceLocation LIGHT_AURA = new ResourceLocation("mc4", "textures/entities/light_aura.png");
 
+    // Alpha of each surface of the sphere when the portal is fully shown. The alpha handed to the
+    // renderer only ever scales this down.
+    private static final float AURA_ALPHA = 0.5F;
+
     @Override
     public void func_192841_a(TileEntityLightPortal tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha)
     {
+        // Leave before any state is touched when there is nothing to see, so that an invisible
+        // sphere costs nothing and cannot affect what is drawn after it.
+        final float auraAlpha = scaledAuraAlpha(alpha);
+        if (auraAlpha <= 0F) return;
+
         // The ViveCraft path blends with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and turns blending off at
         // the end. The other path brackets the draw with func_179132_a(true) and
         // func_179132_a(false).
@@ -35,7 +46,8 @@
         GlStateManager.func_179094_E();
         {
             GlStateManager.func_179109_b((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-            GlStateManager.func_179131_c(1, 1, 1, 0.5F);
+            // The only color set for the sphere; it carries the requested fade.
+            GlStateManager.func_179131_c(1, 1, 1, auraAlpha);
             GlStateManager.func_179128_n(5890);
             GlStateManager.func_179094_E();
             {
@@ -50,7 +62,8 @@
                 // per-tile size.
                 GlStateManager.func_179152_a(6F, 6F, 6F);
                 // Inner surface first, then the outer surface after the switch to BACK culling.
-                // Neither block sets a color, so both use the 0.5 alpha.
+                // Neither block sets a color, so both use auraAlpha and the two surfaces fade
+                // together.
                 GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
                 {
                     GlStateManager.func_179094_E();
@@ -78,4 +91,19 @@
         else GlStateManager.func_179084_k();
         Minecraft.func_71410_x().field_71460_t.func_180436_i();
     }
+
+    /**
+     * Scales the aura's normal alpha by the alpha requested for this draw.
+     *
+     * @param alpha the requested alpha, where 1 shows the portal normally
+     * @return a value from 0 (draw nothing) to AURA_ALPHA
+     */
+    private static float scaledAuraAlpha(float alpha)
+    {
+        // Negated on purpose: NaN fails every comparison, so this catches it along with zero and
+        // negative values.
+        if (!(alpha > 0F)) return 0F;
+        // Values above 1 must not make the aura stronger than its normal look.
+        return AURA_ALPHA * Math.min(alpha, 1F);
+    }
 }
